Opening a saved log is slow when the log is long. While the rows are copied into tlogdata, the user waits behind the "Please wait ..." dialog. The time goes up with every line in the file, because each line is written to the database as a separate commit and a new insert is built for it. Loading should take about one database commit per file, not one per line.

Nothing else should change. The stored rows, the rule that a file that cannot be read leaves an empty table, and skipping a row that fails to insert all stay as they are.

LoadLogFile runs on the AsyncTask worker while the progress dialog is up. It clears tlogdata with execSQL and then reads the CSV line by line. For every data line it builds a new ContentValues, puts eighteen named values into it and calls insertOrThrow. There is no surrounding transaction, and the comment on the insert says so. That means SQLite runs each insert as its own implicit transaction, with a journal write and a sync before it returns. For a log with n data lines, the load does n + 1 commits, counting the DELETE. The sync per commit costs the most. The rest of the work per line is small next to it: tokenizing, filling the map, and having the insert helper rebuild the same INSERT text every time. So the wait grows in a straight line with the length of the log.

The main fix is to put the clear and all the inserts into one transaction on db1, so the whole load ends in a single commit. Because insertOrThrow builds its SQL on every call, I also compile one SQLiteStatement before the loop and rebind it for each line. To make the binding a loop, the eighteen column names become a static array in field order, and the INSERT text is built from that array once when the class loads. The statement is built the same way insertOrThrow builds it: column names unquoted, one placeholder each. So "no" and the other columns are treated exactly as before.

I also looked at fixing this by batching rows myself, or by moving the insert into LifeDatabase. Batching would still need a transaction to get the benefit, so it adds nothing. Moving the insert means changing a class used elsewhere, for a problem that only exists in this method. One transaction plus a reused statement solves it inside LoadLogFile.

How the transaction is placed depends on the current failure rules. The comment says the table is cleared before the file is opened, so an unreadable file leaves an empty table. A FileNotFoundException goes to the IOException catch. A failed insert is logged and reading continues. So I compile the statement, call beginTransaction, and then run the DELETE just before the existing try-with-resources. I add a finally to that same try which closes the statement, calls setTransactionSuccessful and ends the transaction. This way the commit happens after the catch too. A file that fails to open still commits the DELETE and leaves an empty table. A read error partway through still keeps the rows read so far, the same as when each row committed on its own. Attaching the finally to the existing try avoids reindenting the whole reading block.

A failed insert inside the transaction does not stop the load. On a constraint error, SQLite's default conflict handling rolls back only the failing statement, not the open transaction. executeInsert throws an SQLException just as insertOrThrow did. The existing catch of Exception logs it with the same tag, and the loop moves on. The compiled statement resets on every execute, so it can be used again right after a failure.

Nulls need care. The brokenline array is reused, and on the first data line any field past the line's length is still null. ContentValues.put stored a NULL for those, but SQLiteStatement.bindString rejects null with an IllegalArgumentException. So the bind loop calls bindNull for a null entry and bindString otherwise. Bind indexes start at 1, so field c goes to index c + 1. Every one of the eighteen indexes is bound on every line, so no value can carry over from an earlier row.

Here is an example line with seventeen fields, no accuracy column: "7,3,Cape Robin,12/04/2021,08:15,Garden,27.91,-33.01,Y,N,N,N,1,0,0,0,none". Today brokenline[17] is reset to "0.0", the seventeen tokens fill entries 0 to 16, and eighteen puts produce one row with accuracy "0.0". With the new code, indexes 1 to 17 get the same strings and index 18 gets "0.0", so the stored row is the same. Now take a first data line "1,2,Hadeda". Today entries 3 to 16 are null, so those columns are stored as NULL and accuracy is "0.0". With the new code, indexes 4 to 17 are bound as NULL and index 18 as "0.0", which again gives the same row. The only difference is that a file of five hundred such lines now makes one commit instead of five hundred and one.

The rest of the code around this stays as it is. The compile and the transaction sit inside the SDcard.hasStorage(true) check, so nothing is opened when storage is missing. onPostExecute still starts ViewLogFile only after doInBackground returns, and by then the transaction has been committed, so the new screen reads complete data. The ContentValues import is no longer needed, and SQLiteStatement has to be imported. The comment on the insert, which says there is no transaction, becomes false and has to be rewritten.

One edge case remains. If the DELETE itself throws, the transaction stays open. That exception would already escape doInBackground today and end the task, so the outcome does not really change. Compiling the statement before beginTransaction means a bad statement cannot leave a transaction open either.

For a test I would write a header plus two data lines, one short and one full. After the load I would check tlogdata for the expected row count, NULL in the missing columns, and "0.0" in accuracy. A second case would load a file with a row that breaks a constraint and check that the rows around it are still stored. A third would point at a missing file and check that the table ends up empty. Together these cover the rules the transaction must not change.

@@ -10,11 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +74,30 @@
 	 * Cached by getListView after the first lookup.
 	 */
 	private ListView mListView;
+	/**
+	 * Columns of tlogdata in CSV field order; field i of a data line goes to column i.
+	 */
+	private static final String[] LOG_COLUMNS = {"ref", "no", "cname", "date", "time", "site",
+			"longitude", "latitude", "heard", "photo", "video", "taped",
+			"male", "female", "imm", "dead", "notes", "accuracy"};
+	/**
+	 * Insert into every column of LOG_COLUMNS with one bind argument each; compiled once per load.
+	 */
+	private static final String LOG_INSERT_SQL = buildLogInsertSql();
+
+	private static String buildLogInsertSql() {
+		StringBuilder sql = new StringBuilder("INSERT INTO tlogdata (");
+		StringBuilder args = new StringBuilder(") VALUES (");
+		for (int i = 0; i < LOG_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+				args.append(',');
+			}
+			sql.append(LOG_COLUMNS[i]);
+			args.append('?');
+		}
+		return sql.append(args).append(')').toString();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -279,6 +303,12 @@
 			
 			// Cleared before the file is opened, so if the file cannot be read the table is left
 			// empty rather than holding the previous log.
+			// Compiled once and rebound for every data line instead of building a new insert
+			// per row.
+			SQLiteStatement insertStmt = db1.compileStatement(LOG_INSERT_SQL);
+			// The clear and all inserts share one transaction, so the load ends in a single
+			// commit rather than one per row.
+			db1.beginTransaction();
 			db1.execSQL("DELETE FROM tlogdata");
 			try (InputStream inputStream = new FileInputStream(logfile)) {
 	  	    	BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -306,29 +336,19 @@
 	  	    				brokenline[mcount] = tokens.nextToken();  
 	  	    				mcount++;
 	  	    			}
-	  	    			ContentValues logcv = new ContentValues();
-	  	    			logcv.put("ref",brokenline[0]);
-	  	    			logcv.put("no",brokenline[1]);
-	  	    			logcv.put("cname",brokenline[2]);
-	  	    			logcv.put("date",brokenline[3]);
-	  	    			logcv.put("time",brokenline[4]);
-	  	    			logcv.put("site",brokenline[5]);
-	  	    			logcv.put("longitude",brokenline[6]);
-	  	    			logcv.put("latitude",brokenline[7]);
-	  	    			logcv.put("heard",brokenline[8]);
-	  	    			logcv.put("photo",brokenline[9]);
-	  	    			logcv.put("video",brokenline[10]);
-	  	    			logcv.put("taped",brokenline[11]);
-	  	    			logcv.put("male",brokenline[12]);
-	  	    			logcv.put("female",brokenline[13]);
-	  	    			logcv.put("imm",brokenline[14]);
-	  	    			logcv.put("dead",brokenline[15]);
-	  	    			logcv.put("notes",brokenline[16]);
-	  	    			logcv.put("accuracy",brokenline[17]);
+	  	    			// Bind indexes start at 1. Every column is bound on every line, and an
+	  	    			// entry still null from a short first line is stored as NULL.
+	  	    			for (int c = 0; c < LOG_COLUMNS.length; c++) {
+	  	    				if (brokenline[c] == null) {
+	  	    					insertStmt.bindNull(c + 1);
+	  	    				} else {
+	  	    					insertStmt.bindString(c + 1, brokenline[c]);
+	  	    				}
+	  	    			}
 	  	    			try {
-	  	    				// Each row is inserted on its own, with no transaction; a failed
-	  	    				// insert is logged and the remaining lines are still read.
-	  	    				db1.insertOrThrow("tlogdata",null,logcv);
+	  	    				// A failed insert rolls back only that row, not the transaction; it
+	  	    				// is logged and the remaining lines are still read.
+	  	    				insertStmt.executeInsert();
 	  	    			} catch (Exception e1) {
 	  	    				Log.d("Tlog table db ins ", e1.toString());
 	  	    			}
@@ -340,6 +360,12 @@
 		    	// A file that cannot be opened also lands here, since FileNotFoundException is an
 		    	// IOException.
 		    	Log.d("Loadlogfile read error ", e.toString());
+		    } finally {
+		    	// Committed in every case, so a file that cannot be opened still leaves the
+		    	// table empty and rows read before a read error are kept.
+		    	insertStmt.close();
+		    	db1.setTransactionSuccessful();
+		    	db1.endTransaction();
 		    }
 		}
 	}
